Clearing the search query and typing a new one briefly brings back the results of the earlier search. The top searched grid disappears, the old cards take its place, and they stay there until the new results load, or indefinitely if that load fails. A user can open a movie that has nothing to do with the typed text. The "nothing found" text can likewise appear over the top searched grid because of a search that was already abandoned. The top searched grid and history row should stay until the new query's results have loaded, and the empty text should only describe results on screen.

The search job currently waits out its delay, hides `horizontalGrid`, puts `resultsAdapter` into `verticalGrid` and only then calls `resultsAdapter.refresh()`. A paging refresh does not empty the adapter. It keeps the items it already has until the first page of the new load arrives. The swap therefore puts whatever the adapter held from the last search on screen, and the new request has not even started at that moment.

Take the query "a" with its cards loaded, then a clear, then "b". The clear sets `topSearchedAdapter`, which is right. With the present lines, 500 ms after "b" the grid changes to `resultsAdapter`, which still holds the cards for "a", and they remain until the page for "b" lands. If that load ends in an error, nothing replaces them. With the new order, the refresh for "b" starts while the top searched grid and history row are still up, and the grid changes over when the cards for "b" are in the adapter.

The empty text has a related fault. Its condition is a non-blank `viewModel.query`, a finished append and an `itemCount` of 0, and it never asks which adapter the grid is showing. Suppose "zzz" is still loading when the user clears it and types "b". If the empty result for "zzz" arrives during the 500 ms wait, the query is "b", so the condition holds and the text is shown over the top searched cards. Checking that `verticalGrid.adapter` is `resultsAdapter` closes this, because a blank query always puts `topSearchedAdapter` in the grid. It also makes the separate query check redundant.

The obvious alternative is to submit `PagingData.empty()` to `resultsAdapter` before refreshing. That breaks the search, because the adapter's `refresh()` goes to the `PagingData` it was last given, and a static empty one has no pager behind it. Hiding the grid while loading would work, but it leaves a hole on the screen for the whole load and after a failure. Keeping the top searched cards up gives the user something valid to open in the meantime.

I do the waiting inside the search job itself. After `refresh()`, the job follows `loadStateFlow`, skips states until the refresh is `Loading`, and then takes the first one where it is `NotLoading`. Skipping matters because the flow may still hold the finished state of the previous search, which would end the wait at once. Since the wait belongs to `searchJob`, the existing cancel calls cover it: a clear or a newer search during the load also stops the pending swap, not just one during the delay. The comment at the blank-query cancel and the summary at the top of the file need to say so.

The empty text now has two moments when it must be decided. The load state collector may see the finished state before the job has swapped the grid, in which case it hides the text, and no later state is guaranteed to arrive. So the job decides it again straight after the swap, with the state it waited for, and both places share one function.

Some behaviour follows from this. When results are already showing and the query grows from "a" to "ab", the cards for "a" stay until those for "ab" load, as they do now. If a search started from the top searched grid fails, that grid stays. The wait depends on observing `Loading`; a source that finished within a single main thread turn could slip past it, which is unlikely for a search request but worth checking. The home and catalogue screens open this activity with an intent, and nothing changes for them.

A test should use a controllable paging source. It should load "a", clear, search "b", and assert that `topSearchedAdapter` stays in the grid until "b" completes. Further cases are clearing during a load, which must leave the top searched grid in place, an abandoned empty search finishing during the next delay, which must not show the text, and a completed empty search, which must.

@@ -1,7 +1,7 @@
 /*
  * Runs the search screen. Keys from the on-screen keyboard rebuild the query kept in SearchVM. A
- * non-blank query starts a delayed job that swaps the results grid in and refreshes the paged
- * search results. A blank query cancels that job and shows the top searched grid with the history
+ * non-blank query starts a delayed job that refreshes the paged search results and swaps the grid
+ * to them once loaded. A blank query cancels that job and shows the top searched grid with the history
  * row, which joins the user's recent history with the top opened list whenever either of them
  * loads. Opening any card starts MovieDetailActivity with its movie id.
  */
@@ -10,11 +10,15 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import app.binding.SearchKeyboardBinding2
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ui.screen.hide
@@ -72,11 +76,7 @@
             viewModel.getSearchAllFlow().collectLatest { lifecycleScope.launch { resultsAdapter.submitData(it) } }
         }
         launch {
-            resultsAdapter.loadStateFlow.collectLatest {
-                // An empty first page of a non-empty query shows the empty text.
-                if (viewModel.query.isNotBlank() && it.append.endOfPaginationReached && resultsAdapter.itemCount == 0)
-                    binding.emptyText.show() else binding.emptyText.hide()
-            }
+            resultsAdapter.loadStateFlow.collectLatest { updateEmptyText(it) }
         }
         // The top searched list arrives whole rather than paged, so it is wrapped into a single
         // PagingData page for the grid adapter.
@@ -121,8 +121,8 @@
         viewModel.query = query
         binding.searchEdit.setText(query)
         if (query.isBlank()) {
-            // Cancelling stops a search that is still waiting out its delay from swapping the
-            // results grid back over the top searched one.
+            // Cancelling stops a search that is still waiting out its delay, or still loading, from
+            // swapping the results grid back over the top searched one.
             searchJob?.cancel()
             binding.emptyText.hide()
             binding.verticalGrid.adapter = topSearchedAdapter
@@ -141,12 +141,27 @@
         searchJob?.cancel()
         searchJob = launch {
             delay(delayMillis)
+            resultsAdapter.refresh()
+            // A refresh keeps the cards of the previous query until the new ones arrive, so the
+            // grid is swapped only after this refresh has gone from Loading to NotLoading.
+            val states = resultsAdapter.loadStateFlow
+                .dropWhile { it.refresh !is LoadState.Loading }
+                .first { it.refresh is LoadState.NotLoading }
             binding.horizontalGrid.hide()
             binding.verticalGrid.adapter = resultsAdapter
-            // The grid's adapter is set before refresh so that the results of the new query load
-            // into the visible grid.
-            resultsAdapter.refresh()
+            // The collector in onCreate may have seen this state before the swap.
+            updateEmptyText(states)
         }
+    }
+
+    /**
+     * Shows the empty text when the search results are on screen and there are none. A search that
+     * finishes behind the top searched grid must not show it.
+     */
+    private fun updateEmptyText(states: CombinedLoadStates) {
+        val resultsShown = binding.verticalGrid.adapter === resultsAdapter
+        if (resultsShown && states.append.endOfPaginationReached && resultsAdapter.itemCount == 0)
+            binding.emptyText.show() else binding.emptyText.hide()
     }
 
     private fun openDetails(item: ContentDataModel) {
